The search field offers its search button as soon as anything is typed, even only spaces, and hands the text over with surrounding whitespace. Searches should receive the trimmed query, and whitespace-only text should offer no search button, though it must still be clearable.

The trailing icon content is guarded only by `toSearch.value.text.isNotEmpty()`, and the button calls `onSearch(toSearch.value.text)` with the raw text. The guard does keep an empty string away from `onSearch`, but a string of spaces passes it and is submitted as a query. Leading or trailing spaces also go through. A trailing space is easy to get, because many keyboards append one after a word suggestion, and a caller that matches names literally would then probably find nothing.

I want one `query` value, the trimmed text, computed inside the existing guard. It decides whether the button is shown and is also what the button passes on, so the two cannot disagree about what counts as blank. Changing the outer guard to `isNotBlank()` would be shorter, but it would also hide the clear icon for a field that contains only spaces, where the user can hardly see what needs deleting. Trimming in `onValueChange` is worse, because a space typed at the end would vanish before the next word could be started. The typed text therefore stays as it is, and only the reported query is trimmed.

With three spaces in the field, the present code shows both controls, and pressing the button calls `onSearch` with those three spaces. Under the new code only the clear icon appears, so no search can start. With "clone " the caller receives "clone " today and will receive "clone" afterwards. Spaces inside a query, as in "my clone", are kept, and an empty field still shows neither control.

The click handler captures `query` from the composition that displayed the button, so it can never report a blank string. Since `query` is derived from `toSearch`, each text change recomputes it. The comments that describe the raw text and the joint visibility of the two controls have to change too. A Compose test should pin down that whitespace-only text shows the clear icon without the button, that clearing then empties the field, and that a padded query reaches `onSearch` trimmed.

@@ -1,8 +1,8 @@
 /*
  * A search text field that keeps its typed text and focus state locally and reports the query to
- * the caller only when the search button is pressed. The clear icon and search button appear only
- * while the text is non-empty. Clearing the text removes them again. The focus state only sets the
- * label's font size.
+ * the caller, trimmed, only when the search button is pressed. The clear icon appears only while
+ * the text is non-empty, the search button only while it holds more than whitespace. Clearing the
+ * text removes both again. The focus state only sets the label's font size.
  */
 package com.telritec.mobile.clones.ui.compose.navigation.verticalMenu
 
@@ -50,7 +50,9 @@
       onValueChange = { toSearch.value = it },
       trailingIcon = {
         if (toSearch.value.text.isNotEmpty()) {
-          // Composed only for non-empty text, so onSearch is never called with an empty string.
+          // Composed for any non-empty text, so that text made up only of whitespace can still be
+          // cleared.
+          val query = toSearch.value.text.trim()
           Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Setting the text to empty makes the check above fail on the next recomposition, so
             // this row disappears.
@@ -59,9 +61,11 @@
                 modifier = Modifier
                     .padding(end = dim.dimen_5)
                     .clickable { toSearch.value = toSearch.value.copy(text = "") })
-            // Passes the raw text unchanged, including any surrounding whitespace.
-            OutlinedButtonPrimary(stringResource(id = R.string.verticalMenu_searchButton_label),
-                onClick = { onSearch(toSearch.value.text) })
+            // Left out for whitespace-only text, so onSearch is never called with a blank string.
+            if (query.isNotEmpty()) {
+              OutlinedButtonPrimary(stringResource(id = R.string.verticalMenu_searchButton_label),
+                  onClick = { onSearch(query) })
+            }
           }
         }
       },
